The calendar reminders can be wrong or incomplete. A recurring event, such as a weekly meeting, comes back as the whole series, not as the occurrence inside the requested window. Its start time can then point to the first meeting months ago. Results also have no defined order, so the ten-item cap can keep arbitrary events instead of the next ones. Only the first page of the response is read, and the Calendar API may return a short or empty page while more events match. The panel should show up to ten real occurrences in the window, earliest first.

Today getReminders builds a Calendar client and issues one events().list("primary") request with setMaxResults(10), setTimeMin(dateTimeStart) and setTimeMax(dateTimeEnd). It passes events.getItems() from that single response straight to RemiderMapper.transformList. Nothing else shapes the query. The caller in the repository emits whatever list comes back as the reminders for the window.

There are three problems with that query. First, singleEvents is left at its default, so the Calendar API returns recurring events as their master event. The time window only decides whether some instance overlaps it. The item returned still carries the series' own start, which is the first occurrence. Second, no orderBy is given, so the order of items is unspecified. A cap of ten therefore does not mean the ten nearest events. Third, the API documents that a page may hold fewer items than maxResults, or none at all, even when more events match. The method ignores getNextPageToken, so a short first page silently becomes a short reminder list.

Here is a concrete case. Say a weekly meeting began in January and the window is today. Under the present lines, the mapper probably receives the master event with a January start date, so the panel shows a stale date. With singleEvents set to true, the API returns this week's instance with today's start. A second case: fifteen events fall in the window, and the server answers the first page with six items and a next page token. Today the panel shows six. Under the new lines the loop requests the next page and keeps collecting, and the result is trimmed to ten.

I set setSingleEvents(true) and setOrderBy("startTime") together. The API only accepts startTime ordering when single events are expanded, so the two belong together anyway. Ordering by start time is what makes the cap meaningful: the first ten collected across pages are the earliest ten in the window. I put the ten into a MAX_REMINDERS constant and the order key into a constant, because the ten is now used in more than one spot.

For paging, I keep a pageToken variable, null on the first pass, and loop while the response has a next page token and fewer than MAX_REMINDERS items are collected. I keep maxResults fixed at MAX_REMINDERS on every request and do not shrink it as items accumulate. Page-token requests should repeat the original query parameters, and a fixed value is the safest way to honour that. Because a page can then push the total past ten, I trim with subList at the end. Passing a null token on the first request is harmless, since unset query parameters are omitted.

The client built from the Builder is held as Calendar.Events, so the builder chain runs once and only list(...).execute() repeats per page. That name is qualified through Calendar, so it does not clash with the imported model Events used for each response. The new lines need imports for the model Event and for ArrayList. transformList already takes the List<Event> that getItems returns, so an ArrayList or a subList of one fits the same call.

Edge cases: a page whose items are null adds nothing, so the loop and addAll never see null. The method then hands the mapper an empty list where it used to hand over null. That is the only shift for a window with no events, and an empty list is what the mapper most likely returns in that case anyway. The availability and sign-in checks still come first and still throw the same errors. The credential, scope, root URL property and application name are unchanged. An IOException from any page propagates exactly as before. A window that matches nothing ends after one request. Extra requests are only made when a page is short and the server signals more, so the usual cost stays a single call. The header comment describes a single blocking request, so I update it to mention expansion, ordering and paging.

I considered raising maxResults to something large and trimming locally instead of paging. That still leaves the documented short-page behaviour unhandled, and it pulls more data than a panel of ten needs. I also considered sorting the items client-side. Without server ordering, though, the first page is not guaranteed to contain the earliest events at all, so the order has to be requested from the API.

A test with a mocked HttpTransport should pin down several things. The request carries singleEvents=true and orderBy=startTime. A first page with a nextPageToken and six items, followed by a second page of eight, yields exactly ten items in server order. A page with no items field yields an empty list. The second request repeats the same timeMin, timeMax and maxResults along with the token.

@@ -2,8 +2,10 @@
  * Reads events from the signed-in user's primary Google Calendar within a time window and maps
  * them to Reminders. Before any network work it checks that Play Services are available and that
  * an account is signed in, throwing the matching unchecked error otherwise. It then builds an
- * OAuth2 credential limited to the read-only calendar scope and runs a blocking events list
- * request. Because execute is synchronous, getReminders belongs on a background thread.
+ * OAuth2 credential limited to the read-only calendar scope and runs blocking events list
+ * requests. Recurring events are expanded into their single occurrences, ordered by start time,
+ * and further pages are fetched until ten reminders are collected or no pages are left.
+ * Because execute is synchronous, getReminders belongs on a background thread.
  */
 package com.dalletor.ph.mirrorpanel.data.reminders;
 
@@ -22,13 +24,18 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.CalendarScopes;
+import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.Events;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GoogleApiEventsProvider {
+    private static final int MAX_REMINDERS = 10;
+    private static final String ORDER_BY_START_TIME = "startTime";
+
     private Context mContext;
     private GoogleApiAvailability mGoogleApiAvailability;
     private JsonFactory mJsonFactory;
@@ -60,17 +67,38 @@
 
         // The root URL can be redirected through the "mirrorpanel.calendar.url" system property,
         // and otherwise falls back to the library's default endpoint.
-        Events events = new Calendar.Builder(
+        Calendar.Events calendarEvents = new Calendar.Builder(
                 mHttpTransport, mJsonFactory, credential)
                 .setRootUrl(System.getProperty("mirrorpanel.calendar.url", Calendar.DEFAULT_ROOT_URL))
                 .setApplicationName(mContext.getResources().getString(R.string.app_name))
                 .build()
-                .events()
-                .list("primary")
-                .setMaxResults(10)
-                .setTimeMax(dateTimeEnd)
-                .setTimeMin(dateTimeStart)
-                .execute();
-        return RemiderMapper.transformList(events.getItems());
+                .events();
+
+        // Recurring events are expanded so each occurrence in the window carries its own start,
+        // and ordering by start time (only allowed for single events) makes the cap keep the
+        // earliest ones. A page may hold fewer items than requested even when more events match,
+        // so pages are followed until the cap is reached or no next page token is returned.
+        List<Event> items = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Events events = calendarEvents
+                    .list("primary")
+                    .setSingleEvents(true)
+                    .setOrderBy(ORDER_BY_START_TIME)
+                    .setMaxResults(MAX_REMINDERS)
+                    .setTimeMax(dateTimeEnd)
+                    .setTimeMin(dateTimeStart)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (events.getItems() != null) {
+                items.addAll(events.getItems());
+            }
+            pageToken = events.getNextPageToken();
+        } while (pageToken != null && items.size() < MAX_REMINDERS);
+
+        if (items.size() > MAX_REMINDERS) {
+            items = items.subList(0, MAX_REMINDERS);
+        }
+        return RemiderMapper.transformList(items);
     }
 }
